The rating panel builds its two buttons, "rate us" and "remind later", with two nearly identical blocks. Each block repeats the same layout parameters, rounded tinted background, stroke and white label setup. The only real differences are the label, which side gets the one-unit margin, and the listener. The spacing unit `screenWidth / 40` is also written out over and over. Because of this, a change to the button look has to be made twice, and the two copies have already drifted in small ways. The panel should be built from one shared button definition and one named unit. Nothing it shows or does on screen should change.

`createRateLayout` builds everything with inline arithmetic, and the expression `screenWidth / 40` appears again and again. The class comment already calls it "the unit", and the inline comments speak of "one unit", "two units" and "five units". The code never gives that value a name, though. That makes lines such as `(layoutHeight / 2) + (screenWidth / 40) * 15 / 2` harder to read than they need to be. Every new placement is another chance to mistype the divisor.

The larger duplication is in the two buttons. Both are built the same way: a horizontal `LinearLayout`, centred, sized `(layoutWidth - unit * 13) / 2` wide with `WRAP_CONTENT` height. Each gets a `GradientDrawable` rectangle filled with `"#4D" + color` (written `"#4d"` in the second copy), a stroke of `strokeWidth / 40` in the full colour, and a corner radius of 20. Inside sits one white, centred `TextView` that is `(screenWidth / 2) - textWidth` wide, styled through `AppUtils.styleText` with the shared `fontSize`, with padding 10, 5, 10, 5.

The differences are few. The label string is `R.string.rateUs` for one and `R.string.remindLater` for the other. The rate button puts its one-unit margin on the right, the remind-later button on the left. The listeners are `RateClickListener` and `RemindLaterClickListener`. The remind-later button also calls `setBackgroundResource(R.drawable.all_corner_white)` before the gradient replaces it. The comment about lowercase `4d` exists only because the colour string is written differently in the two copies. That is exactly the kind of drift a single definition prevents.

I want a private static helper that builds one button with its label and returns it. The caller then only attaches the listener and adds the button to `buttonLayout`. The helper takes:
- the context and the label string,
- the button width,
- the left and right margins,
- an optional base background resource,
- the colour,
- the stroke thickness,
- the label width,
- the font size.

Passing margins as two ints keeps the helper free of any notion of "first" or "second" button. Passing the label as an already resolved string keeps the `getResources().getString` lookups at the call sites, where they read naturally.

The awkward part is `setBackgroundResource(R.drawable.all_corner_white)`. The comment says it is replaced by the drawable set below, and visually it is. However, `View.setBackgroundDrawable` only overwrites the view's padding when the new drawable reports padding. A plain `GradientDrawable` with no padding set probably reports none. So any padding that `all_corner_white` carries would survive onto the remind-later button. I cannot rule that out from this class alone, so I won't drop the call. The helper accepts a background resource that it applies first when it is non-zero. The rate button passes 0, and the remind-later button passes `R.drawable.all_corner_white`. Each button then ends up with the same backgrounds, applied in the same order, as today.

For the unit, I introduce a local `unit = screenWidth / 40` at the top of the method and use it wherever `screenWidth / 40` appears. Integer division is done once either way, so `(screenWidth / 40) * 5` and `unit * 5` are the same value. The tricky expression `(screenWidth / 40) * 15 / 2` becomes `unit * 15 / 2`. Java still evaluates that left to right as `(unit * 15) / 2`, so at 1080 px it stays `405 / 2 = 202`, and the comment explaining it stays true.

There is a second, smaller duplication. The description width `layoutWidth - ((screenWidth / 40) * 10)` is written out in full, and a few lines later the same expression is recomputed as `contentWidth` for the star row and the button row. I move `contentWidth` up before the description text and use it there too. Its comment then says it is shared by the message as well as the two rows.

I considered going further and folding the star row and button row setup into a shared "centred row at offset" helper as well. Those two rows differ in margins and in whether the gravity is set before or after the position. A helper there would need more parameters than it saves lines. The buttons are the clear case: two copies, about twenty lines each, differing in four values.

I also considered merging the two `GradientDrawable` instances into one shared drawable. That would be wrong, because a single drawable instance shared between two views shares its state and callbacks. The helper creates a fresh drawable per button, as the current code does.

Take a 1080 px screen as a worked example. Today:
- `unit` is 27 and `layoutWidth` is 918.
- Each button is `(918 - 351) / 2 = 283` wide.
- The stroke is `(1080 / 7) / 40 = 154 / 40 = 3` px.
- Each label is `540 - 180 = 360` wide.
- The rate button has margins 0, 0, 27, 0 and the remind-later button 27, 0, 0, 0.

With the helper the rate call passes width 283, left 0, right 27, base 0, stroke 3, label width 360. The remind-later call passes width 283, left 27, right 0, base `all_corner_white`, stroke 3, label width 360. That yields the same parameters and the same backgrounds.

At 720 px, `unit` is 18, `layoutWidth` is 720 - 108 = 612, and the buttons are (612 - 234) / 2 = 189 wide. The stroke is `102 / 40 = 2` and the labels are `360 - 120 = 240` wide, identical before and after.

Order inside each button changes slightly. Today the rate button is added to `buttonLayout` before its background and label are set. With the helper, the button is fully built before it is added. Adding a child to a `LinearLayout` does not depend on the child's background or contents at that moment, so the final tree is identical. The rate button still comes first in `buttonLayout` and remind-later second, which keeps their left-to-right order. Listener attachment still happens once per button, on the same objects.

No public signature changes. `openMarketRating` and `createRateLayout` keep their names and parameters. The launcher's holder still receives the same `RelativeLayout`. The three click listeners still call `openMarketRating` with the same context and preferences. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `GradientDrawable`, `Color`, `Gravity`, `LinearLayout` and `TextView` are already imported.

A test should inflate the layout at a fixed width such as 1080 and check the button row. Its two children should be 283 px wide with margins (0, 0, 27, 0) and (27, 0, 0, 0), and each should hold one `TextView` 360 px wide with the expected text. Both backgrounds should be `GradientDrawable` with the same colour and stroke. The test should also compare the remind-later button's padding against what `all_corner_white` alone would give, which pins down why the base background is still applied. The description and row positions should be checked too (x 135, description y 220, stars y 436, buttons y 584), to confirm the `unit` rewrite shifted nothing.

@@ -39,14 +39,16 @@
      * layoutHeight 765, and the outer view is 1080 - 54 = 1026 wide.
      */
     public static RelativeLayout createRateLayout(Context context, SharedPreferences pref, int screenWidth, String color) {
-        int layoutWidth = screenWidth - ((screenWidth / 40) * 6);
+        // Every size below is a multiple of this unit, 27 px at 1080.
+        int unit = screenWidth / 40;
+        int layoutWidth = screenWidth - (unit * 6);
         int layoutHeight = (layoutWidth / 2) + (layoutWidth / 3);
         RelativeLayout view = new RelativeLayout(context);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - ((screenWidth / 40) * 2), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - (unit * 2), RelativeLayout.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
         RelativeLayout shapeLayout = new ShapeIconLayout(context, color);
         // The shape is one unit taller than layoutHeight: 306 + 459 + 27 = 792.
-        shapeLayout.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, (layoutWidth / 3) + (layoutWidth / 2) + (screenWidth / 40)));
+        shapeLayout.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, (layoutWidth / 3) + (layoutWidth / 2) + unit));
         shapeLayout.setBackgroundColor(Color.parseColor("#00" + color));
         view.addView(shapeLayout);
         TextView titleText = new TextView(context);
@@ -59,8 +61,11 @@
         titleText.setGravity(Gravity.CENTER);
         shapeLayout.addView(titleText);
 
+        // Ten units narrower than the panel, 918 - 270 = 648, and shared by the message, the star
+        // row and the button row.
+        int contentWidth = layoutWidth - (unit * 10);
         TextView descriptionText = new TextView(context);
-        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(layoutWidth - ((screenWidth / 40) * 10), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionText.setLayoutParams(descriptionParams);
         descriptionText.setText(context.getResources().getString(R.string.rateOurApp));
         // Taken from screenWidth, not layoutWidth: 1080 / 24 = 45, shared by the message and both
@@ -68,8 +73,8 @@
         int fontSize = screenWidth / 24;
         AppUtils.styleText(context, fontSize, descriptionText, false);
         // Six units above the middle: 382 - 162 = 220, with x at five units, 135.
-        float descriptionY = (layoutHeight / 2) - ((screenWidth / 40) * 6);
-        descriptionText.setX((screenWidth / 40) * 5);
+        float descriptionY = (layoutHeight / 2) - (unit * 6);
+        descriptionText.setX(unit * 5);
         descriptionText.setY(descriptionY);
         descriptionText.setMaxLines(4);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
@@ -78,18 +83,15 @@
         descriptionText.setGravity(3);
         descriptionText.setPadding(20, 15, 15, 15);
         shapeLayout.addView(descriptionText);
-        // Ten units narrower than the panel, 918 - 270 = 648, and shared by the star row and the
-        // button row.
-        int contentWidth = layoutWidth - ((screenWidth / 40) * 10);
         LinearLayout ratingLayout = new LinearLayout(context);
         LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         ratingParams.setMargins(0, 0, 0, 0);
         ratingLayout.setLayoutParams(ratingParams);
         ratingLayout.setOrientation(0);
         ratingLayout.setGravity(Gravity.CENTER);
-        ratingLayout.setX((screenWidth / 40) * 5);
+        ratingLayout.setX(unit * 5);
         // Two units below the middle: 382 + 54 = 436.
-        ratingLayout.setY((layoutHeight / 2) + (screenWidth / 40) * 2);
+        ratingLayout.setY((layoutHeight / 2) + unit * 2);
         shapeLayout.addView(ratingLayout);
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(context);
@@ -109,70 +111,27 @@
         buttonParams.setMargins(0, screenWidth / 14, 0, screenWidth / 28);
         buttonLayout.setLayoutParams(buttonParams);
         buttonLayout.setOrientation(0);
-        buttonLayout.setX((screenWidth / 40) * 5);
+        buttonLayout.setX(unit * 5);
         // 27 * 15 / 2 = 202 is evaluated left to right, so the buttons start at 382 + 202 = 584.
-        buttonLayout.setY((layoutHeight / 2) + (screenWidth / 40) * 15 / 2);
+        buttonLayout.setY((layoutHeight / 2) + unit * 15 / 2);
         buttonLayout.setGravity(Gravity.CENTER);
         shapeLayout.addView(buttonLayout);
 
-        LinearLayout rateButton = new LinearLayout(context);
         // Each button is (918 - 351) / 2 = 283 wide; the rate button takes a right margin and the
         // remind-later button a left margin of one unit, 27 px.
-        LinearLayout.LayoutParams rateButtonParams = new LinearLayout.LayoutParams((layoutWidth - ((screenWidth / 40) * 13)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rateButtonParams.setMargins(0, 0, screenWidth / 40, 0);
-        rateButton.setLayoutParams(rateButtonParams);
-        rateButton.setOrientation(0);
-        rateButton.setGravity(Gravity.CENTER);
-        buttonLayout.addView(rateButton);
-        GradientDrawable rateButtonDrawable = new GradientDrawable();
-        rateButtonDrawable.setShape(GradientDrawable.RECTANGLE);
-        rateButtonDrawable.setColor(Color.parseColor("#4D" + color));
+        int dialogButtonWidth = (layoutWidth - (unit * 13)) / 2;
         int strokeWidth = screenWidth / 7;
-        rateButtonDrawable.setStroke(strokeWidth / 40, Color.parseColor("#" + color));
-        rateButtonDrawable.setCornerRadius(20.0f);
-        rateButton.setBackgroundDrawable(rateButtonDrawable);
-        rateButton.setOnClickListener(new RateClickListener(context, pref));
-        int textWidth = screenWidth / 6;
         // Half the screen less a sixth: 540 - 180 = 360, set independently of the 283 px button
         // width.
-        int rateUsTextWidth = (screenWidth / 2) - textWidth;
-        TextView rateUsText = new TextView(context);
-        rateUsText.setLayoutParams(new LinearLayout.LayoutParams(rateUsTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        rateUsText.setText(context.getResources().getString(R.string.rateUs));
-        AppUtils.styleText(context, fontSize, rateUsText, false);
-        rateUsText.setTextColor(Color.WHITE);
-        rateUsText.setGravity(Gravity.CENTER);
-        rateUsText.setPadding(10, 5, 10, 5);
-        rateButton.addView(rateUsText);
+        int labelWidth = (screenWidth / 2) - (screenWidth / 6);
+        LinearLayout rateButton = createDialogButton(context, context.getResources().getString(R.string.rateUs), dialogButtonWidth, 0, unit, 0, color, strokeWidth / 40, labelWidth, fontSize);
+        rateButton.setOnClickListener(new RateClickListener(context, pref));
+        buttonLayout.addView(rateButton);
 
-        LinearLayout remindLaterButton = new LinearLayout(context);
-        LinearLayout.LayoutParams remindLaterButtonParams = new LinearLayout.LayoutParams((layoutWidth - ((screenWidth / 40) * 13)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        remindLaterButtonParams.setMargins(screenWidth / 40, 0, 0, 0);
-        remindLaterButton.setLayoutParams(remindLaterButtonParams);
-        remindLaterButton.setOrientation(0);
-        // Replaced by the drawable set below.
-        remindLaterButton.setBackgroundResource(R.drawable.all_corner_white);
-        remindLaterButton.setGravity(Gravity.CENTER);
-        buttonLayout.addView(remindLaterButton);
-        GradientDrawable remindLaterDrawable = new GradientDrawable();
-        remindLaterDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Lowercase '4d' parses the same as '4D', so both buttons share the 30 percent fill.
-        remindLaterDrawable.setColor(Color.parseColor("#4d" + color));
-        remindLaterDrawable.setStroke(strokeWidth / 40, Color.parseColor("#" + color));
-        remindLaterDrawable.setCornerRadius(20.0f);
-        remindLaterButton.setBackgroundDrawable(remindLaterDrawable);
-
-        int remindLaterTextWidth = (screenWidth / 2) - textWidth;
-        TextView remindLaterText = new TextView(context);
-        remindLaterText.setLayoutParams(new LinearLayout.LayoutParams(remindLaterTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        remindLaterText.setText(context.getResources().getString(R.string.remindLater));
-        AppUtils.styleText(context, fontSize, remindLaterText, false);
-        remindLaterText.setTextColor(Color.WHITE);
-        remindLaterText.setGravity(Gravity.CENTER);
-        remindLaterText.setPadding(10, 5, 10, 5);
-        remindLaterButton.addView(remindLaterText);
+        LinearLayout remindLaterButton = createDialogButton(context, context.getResources().getString(R.string.remindLater), dialogButtonWidth, unit, 0, R.drawable.all_corner_white, color, strokeWidth / 40, labelWidth, fontSize);
         // This button only records through RemindLaterClickListener; no store page opens.
         remindLaterButton.setOnClickListener(new RemindLaterClickListener(pref));
+        buttonLayout.addView(remindLaterButton);
 
         LinearLayout moreAppButton = new LinearLayout(context);
         moreAppButton.setPadding(0, 0, 0, 0);
@@ -181,4 +140,36 @@
         shapeLayout.addView(moreAppButton);
         return view;
     }
+
+    /**
+     * Builds one dialog button: a centred row on a rounded background filled at 30 percent of
+     * color with a stroke in the full color, holding one white centred label. A non-zero
+     * baseBackground is applied first and then replaced by the tinted drawable.
+     */
+    private static LinearLayout createDialogButton(Context context, String label, int buttonWidth, int leftMargin, int rightMargin, int baseBackground, String color, int strokeThickness, int textWidth, int fontSize) {
+        LinearLayout button = new LinearLayout(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(buttonParams);
+        button.setOrientation(0);
+        if (baseBackground != 0) {
+            button.setBackgroundResource(baseBackground);
+        }
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable buttonDrawable = new GradientDrawable();
+        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
+        buttonDrawable.setColor(Color.parseColor("#4D" + color));
+        buttonDrawable.setStroke(strokeThickness, Color.parseColor("#" + color));
+        buttonDrawable.setCornerRadius(20.0f);
+        button.setBackgroundDrawable(buttonDrawable);
+        TextView labelText = new TextView(context);
+        labelText.setLayoutParams(new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelText.setText(label);
+        AppUtils.styleText(context, fontSize, labelText, false);
+        labelText.setTextColor(Color.WHITE);
+        labelText.setGravity(Gravity.CENTER);
+        labelText.setPadding(10, 5, 10, 5);
+        button.addView(labelText);
+        return button;
+    }
 }
